The code that creates and binds rows in the video list is harder to follow than what it does. One method carries a placeholder variable through both branches, and the other looks up the same video again for each value it shows. Make both read straight through, with the footer case settled first, so later changes to video rows are easier. Behaviour must stay exactly the same.

Both methods deal with the same split between a footer row and a video row, and both wrap it in more structure than it needs. createItemViewHolder starts with a holder set to null, assigns it in one of two branches and returns it at the end. The null is never a real result, because each branch overwrites it, yet a reader has to check both branches to be sure. bindItem puts all its work inside a check for TYPE_ITEM and calls videos.get(position) three times, once each for the link, the product id and the cover image.

I want the footer handled first in each method and the video row left as the plain body. In createItemViewHolder the footer branch returns its holder directly, and the inflating path follows without an else. In bindItem a position that is not TYPE_ITEM returns at once, and after that a single local of type VideoBean.DataBean supplies all three values. I considered moving the binding into the holder class or a separate helper, but four calls in one place do not justify another method. Reading the element once is also clearer about intent: everything in the row comes from one video.

Take position 2 as a video row. At present the list is asked for element 2 three times, and its link, product id and image go to the player, the text view and the image loader. With the local, element 2 is fetched once and the same three values reach the same places in the same order: setUp, setController, setText, displayImage. For a footer position the present condition is false and nothing happens; the early return gives the same result, and because the lookup comes after the guard, the list is still never indexed with the footer's position. That ordering matters, since the footer has no video behind it and fetching the element before the check would probably run past the end of the list.

On the creation side, TYPE_FOOTER still wraps footerView and any other view type still inflates play_video_item with the parent and no attachment. I keep the comparison against TYPE_FOOTER as it is, so an unexpected type continues to take the video path. The guard in bindItem likewise keeps testing against TYPE_ITEM, only inverted, rather than switching to a footer test. Signatures and visibility stay put, so the activity that builds the adapter, sets its footer and hands it the videos needs no change. The comment in bindItem covers both cases at once, so I divide it to sit beside the code each half describes.

A test should pin down that a footer position binds without touching the list, that a video position passes on the link, product id and image of its own element, and that the footer type yields a holder around the footer view while the item type yields an inflated row.

@@ -57,16 +57,13 @@
     }
 
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        VideoViewHolder holder = null;
         // The footer wraps the view passed to setFooterView instead of inflating one. The holder
         // constructor's null check on the player lets it accept a view without one.
         if (viewType == TYPE_FOOTER) {
-            holder = new VideoViewHolder(footerView);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.play_video_item, parent, false);
-            holder = new VideoViewHolder(view);
+            return new VideoViewHolder(footerView);
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.play_video_item, parent, false);
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -101,14 +98,16 @@
     }
 
     public void bindItem(VideoViewHolder holder, int position) {
-        // Footer positions bind nothing. Video rows get the link, the controller, the product id
-        // text and the cover image.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            holder.videoPlayer.setUp(videos.get(position).getVideoLink(), null);
-            holder.videoPlayer.setController(holder.playerController);
-            holder.contentView.setText(videos.get(position).getProductId());
-            ImageLoaderUtils.displayImage(context, videos.get(position).getVideoImg(), holder.imageView, R.drawable.product_default);
+        // Footer positions bind nothing and have no entry in the video list.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
         }
+        // Video rows get the link, the controller, the product id text and the cover image.
+        VideoBean.DataBean video = videos.get(position);
+        holder.videoPlayer.setUp(video.getVideoLink(), null);
+        holder.videoPlayer.setController(holder.playerController);
+        holder.contentView.setText(video.getProductId());
+        ImageLoaderUtils.displayImage(context, video.getVideoImg(), holder.imageView, R.drawable.product_default);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
